When a test answers a permission dialog that was never opened, it dies with a bare NullPointerException. If some other page was started instead, that page is answered as though it were the dialog, and the test goes wrong later. A wrong number of grant codes is also passed on unnoticed. Such tests should fail right there, with a message saying what was expected and what happened.

Both places that answer a dialog read `shadowOf(host).nextStartedActivityForResult.intent` directly. The shadow returns null when nothing was started for result, so a regression that stops the module from opening its dialog appears as a NullPointerException in `answerDialog` or in the interrupted-dialog test. The stack trace gives the line, but nothing says that a permission dialog was expected there.

The quieter problem is that neither place checks what was started. Suppose the host started an intent with the action `BluetoothAdapter.ACTION_REQUEST_ENABLE`. Today `answerDialog` reads null from `PERMISSION_NAMES`, puts that null into the reply and delivers it with `RESULT_OK`. The test then probably fails at a later assertion about the callbacks, well away from the cause. With the new check it stops before any reply is delivered, and the message contains the action and the request code of the page that was really started.

I want one small helper, `takeDialog`, that both places call, because they need the same two guarantees: something was started for result, and it carries the permission names. Putting the checks only in `answerDialog` would leave out the interrupted test, which has to send `RESULT_CANCELED` with no data and so cannot go through that function. I test for the `PERMISSION_NAMES` extra rather than for a request code, since the names are what the answer is built from. The request code still goes into the message as a hint. A missing dialog throws an `AssertionError`, so it counts as a failed expectation, as the other checks do.

`answerDialog` has one more gap: `grants` is a vararg that is never compared with the names. If the dialog asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` and a test passes only `PERMISSION_GRANTED`, the present code delivers two names with one code, an answer that the system does not give for a completed dialog. The new assertion reports 2 expected and 1 found, and lists the requested names. A call with two codes for those two names passes the check and sends the same names and codes as before. This does rely on every dialog answered this way asking for as many permissions as the test supplies codes. That should hold for scan requests, which ask for this pair, but it still has to be checked by running the suite.

The interrupted case must stay exempt from the count check, because there the system hands back empty arrays and the null data stands for that. It therefore uses only `takeDialog`, and its expected result, false with no denied names, stays as it is. I see no need for separate tests of the helper: the existing cases go through its successful path, and its failure paths matter only when the module or a test is already wrong. The comment inside `answerDialog` should now also say why the counts have to match.

@@ -72,12 +72,27 @@
 
     private fun grantScanPermissions() = shadowOf(host.application).grantPermissions(*scanPermissions)
 
+    /**
+     * Takes the permission dialog that the host started for result. If nothing was started, or
+     * another page was started in its place, the test fails here with a message that says so.
+     */
+    private fun takeDialog(): Intent {
+        val started = shadowOf(host).nextStartedActivityForResult
+            ?: throw AssertionError("Expected a permission dialog, but nothing was started for result")
+        assertTrue(
+            "Expected a permission dialog, but ${started.intent.action} was started with request code ${started.requestCode}",
+            started.intent.hasExtra(PERMISSION_NAMES)
+        )
+        return started.intent
+    }
+
     // 像系统一样交回权限弹窗的结果
     private fun answerDialog(vararg grants: Int) {
-        // The permission dialog is started for result, and the names are copied from it so that
-        // the answer matches the request.
-        val request = shadowOf(host).nextStartedActivityForResult.intent
-        val names = request.getStringArrayExtra(PERMISSION_NAMES)
+        // The names are copied from the dialog so that the answer matches the request. The system
+        // gives one grant code per name, so any other count is a mistake in the test.
+        val request = takeDialog()
+        val names = request.getStringArrayExtra(PERMISSION_NAMES).orEmpty()
+        assertEquals("Expected one grant code for each of ${names.toList()}", names.size, grants.size)
         shadowOf(host).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, grants))
     }
 
@@ -202,7 +217,7 @@
         initBleByJs(null)
         requestScanPermissionByJs(true, record)
         // 弹窗被打断时系统交回空数组
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(host).receiveResult(takeDialog(), Activity.RESULT_CANCELED, null)
         idle()
         // An empty answer counts as not granted, with no denied names listed.
         assertEquals(listOf(false, emptyList<String>()), calls.single())
